Several sets of alternatives in AppConstant are only loose flat constants: skins, the delete/edit/cancel choices, VPN service broadcasts, team types, forwarding types and sort order. Nothing but a name prefix says which values belong together. The number 1 is a team type, a sort direction and TYPE_P2P at once, and two names are misspelled (KEY_CANCLE and the one ending in FALIE). Give each of these sets its own clearly bounded scope, with readable, correctly spelled names. Every existing name must keep compiling with exactly the value it has today, and must still be usable wherever a compile-time constant is required.

AppConstant is one flat interface, and the only structure it has is the prefix on each name plus the order of the lines. That works for a key that stands alone. It works badly for values that are alternatives to each other, because a reader who wants to know which team types exist has to find the right stretch of lines and guess where it ends.

The integer constants show the problem best. TYPE_FREE to TYPE_PT run from 0 to 5, TYPE_VPN_FORWARD, TYPE_P2P_FORWARD and TYPE_FORCE_FORWARD are 0, 2 and 3, and TYPE_P2P is 1. All of them start with TYPE_, so completion on that prefix offers team types and forwarding types in one mixed list. A person choosing a constant for a forwarding field can pick TYPE_P2P where TYPE_P2P_FORWARD is meant, and nothing at the call site looks wrong.

A concrete input makes that plain. Take a forwarding code of 2. Compared with TYPE_P2P_FORWARD it matches, and compared with TYPE_P2P it does not, since that is 1. Take a code of 1 instead: it equals TYPE_PRO, TYPE_P2P and DESCENDING_ORDER, and it equals none of the three forwarding types. The present comment has to spell that out, because the names alone do not say which set a value comes from.

The string sets have a milder form of the same weakness. The three skins, the delete, edit and cancel keys and the five broadcast texts are each a small set whose members only make sense next to each other. Two of the names are also misspelled: KEY_CANCLE, and BROADCAST_VPNSERVICE_VPN_CONNECT_FALIE. Anyone searching for "cancel" or "fail" misses them.

I want each set in a nested interface: Skins, MenuActions, VpnBroadcasts, TeamTypes, ForwardTypes and SortOrders. The literal moves into the nested member, and the flat constant takes its value from there. TYPE_PRO becomes TeamTypes.PRO, which is still 1, and KEY_CANCLE becomes MenuActions.CANCEL, which is still "key_cancle". There is one literal per value, so the two names cannot drift apart.

The obvious alternative is an enum per set, which would let the compiler reject a team type where a sort direction is expected. I decide against it here. The rest of the program probably passes these values around as plain int and String, in intents, preferences and server replies, so enums would need a conversion at each of those borders. They also could not simply replace the flat constants, which have to remain int and String for existing callers. Nested interfaces give the scoping without asking any caller to change.

I have to be honest about what that leaves open. TeamTypes.PRO and SortOrders.DESCENDING are both the int 1, and comparing them still compiles and still gives true. What improves is that the set is written at the point of use, so a comparison of a forwarding code with TeamTypes.PRO reads as a mistake, whereas TYPE_PRO next to TYPE_P2P_FORWARD does not.

The property I must not lose is that every flat name is a compile-time constant. Callers may use them as case labels or annotation arguments, and both need a constant expression. In Java a final variable of type int or String is a constant variable when its initialiser is a constant expression, and a qualified name that refers to another constant variable counts as one. So TYPE_BIZ initialised from TeamTypes.BIZ is just as constant as one initialised with 2, and it is inlined the same way. Static methods or arrays in the nested interfaces would add nothing to this purpose, so I keep to plain fields.

The misspellings need care, because a name and its text are different things. I can offer CANCEL and CONNECT_FAIL as names, but the texts "key_cancle" and "broadcast_vpnservice_vpn_connect_falie" stay letter for letter. A sender and a receiver that agree on a text, or a saved value that carries it, would stop matching if I tidied it. I say so in a comment on both sets, since the gap between the good name and the odd text invites a well-meant correction later.

ForwardTypes.P2P deserves its own warning. It is 2, while the separate TYPE_P2P right below is 1, and the shorter nested name brings the two closer in spelling. I leave TYPE_P2P outside the group, because the existing comment on the forwarding types lists only 0, 2 and 3, and I word the group's comment so that both numbers are stated together.

Nesting types in an interface has one side effect worth checking. A class that implements AppConstant to get short access to its constants also inherits the member types, and an inherited member type shadows an import of the same simple name inside that class. I pick plural names such as TeamTypes and SortOrders partly to make a clash with an ordinary model class unlikely. Whether any implementing class already uses one of the six names still has to be checked, and compiling the whole program settles that.

The description at the top also has to follow. It says each field is a compile-time constant because it is initialised with a literal, and that stops being the full reason once some fields refer to a nested one. I restate it to cover both cases, and I add which sets are nested, that the flat names remain, and where a new member belongs. Without that last part someone would add a seventh team type as a flat line and the two views would separate. The comment on the team types likewise loses its reference to TYPE_FREE, since all six values now sit under it.

I do not mark the flat names as deprecated. They are correct, they are probably used widely, and a wave of warnings would push people into a mass rename that has no effect on behaviour. Moving call sites over can happen as they are touched. I also leave the other string keys flat: most of them are independent names for a single field or setting, and a wrapper around each loose group would add depth without telling the reader anything.

A test should pin the values as literals and not merely compare the two names, because a comparison between TYPE_PT and TeamTypes.PT passes even if both become 6. So it should assert 5 for TYPE_PT, 2 for TYPE_P2P_FORWARD, 1 for DESCENDING_ORDER, "platinum" for SKIN_PLATINUM and the exact misspelled texts for the cancel key and the failed connection, each through both names. A small switch with flat names as case labels is useful as well, since it fails to compile if one of them ever stops being a constant expression.

@@ -1,10 +1,15 @@
 /*
  * Gathers the string keys and integer codes the rest of the app refers to by name, so a key
  * written in one place and read in another comes from one literal. Fields of an interface are
- * implicitly public, static and final. Because each is initialised with a literal, each is a
- * compile-time constant that gets inlined where it is used. Most entries are string keys. Near the
- * end come integer groups for team types, forwarding types and sort order, plus an HTTP method
- * name.
+ * implicitly public, static and final. Each is initialised with a literal, or with a nested constant
+ * that is, so each is a compile-time constant that gets inlined where it is used. Most entries are
+ * string keys. Near the end come integer groups for team types, forwarding types and sort order,
+ * plus an HTTP method name.
+ *
+ * Some values are alternatives from one set. Those sets are nested interfaces: Skins, MenuActions,
+ * VpnBroadcasts, TeamTypes, ForwardTypes and SortOrders. The flat names for the same values remain
+ * and take their value from the nested ones. Prefer the nested names in new code, and add a new
+ * member of a set there first.
  */
 package dandelion.com.oray.dandelion.constants;
 
@@ -63,16 +68,35 @@
     String VERSION ="version";
     String DOWNLOAD_URL = "downloadurl";
     String IS_UPGRADE = "isupgrade";
-    String SKIN_DEFAULT ="default";
-    String SKIN_BUSINESS ="business";
-    String SKIN_PLATINUM="platinum";
+    /**
+     * The skins to choose from.
+     */
+    interface Skins {
+        String DEFAULT = "default";
+        String BUSINESS = "business";
+        String PLATINUM = "platinum";
+    }
+
+    String SKIN_DEFAULT = Skins.DEFAULT;
+    String SKIN_BUSINESS = Skins.BUSINESS;
+    String SKIN_PLATINUM = Skins.PLATINUM;
     String EXPIREDAYS="expiredays";
     String NETWORK_NAME="networkname";
     String WEIXIN_APP_ID="YOUR_WEIXIN_APP_ID";
 
-    String KEY_DELETE="key_delete";
-    String KEY_EDIT="key_edit";
-    String KEY_CANCLE="key_cancle";
+    /**
+     * The delete, edit and cancel choices. The text of CANCEL is spelled "key_cancle" and has to
+     * stay that way, because it is matched as it stands.
+     */
+    interface MenuActions {
+        String DELETE = "key_delete";
+        String EDIT = "key_edit";
+        String CANCEL = "key_cancle";
+    }
+
+    String KEY_DELETE = MenuActions.DELETE;
+    String KEY_EDIT = MenuActions.EDIT;
+    String KEY_CANCLE = MenuActions.CANCEL;
 
     String P2P_ADDRESS="p2p_address";
     String P2P_KEY="p2p_key";
@@ -81,11 +105,23 @@
     String SP_LOGIN_ACCOUNT="sp_login_account";
     String SP_LOGIN_PWD ="sp_login_pwd";
     String ALLOW_VPN="ALLOW_VPN";
-    String BROADCAST_VPNSERVICE_ONCONNECT ="broadcast_vpnservice_onconnect";
-    String BROADCAST_VPNSERVICE_ONSTOP ="broadcast_vpnservice_onstop";
-    String BROADCAST_VPNSERVICE_ONGETMEMBERS="broadcast_vpnservice_ongetmembers";
-    String BROADCAST_VPNSERVICE_BEEN_LOGOUT ="broadcast_vpnservice_been_logout";
-    String BROADCAST_VPNSERVICE_VPN_CONNECT_FALIE ="broadcast_vpnservice_vpn_connect_falie";
+    /**
+     * The broadcasts about the VPN service. Sender and receiver have to agree on the exact text, so
+     * the spelling "falie" in CONNECT_FAIL stays.
+     */
+    interface VpnBroadcasts {
+        String ON_CONNECT = "broadcast_vpnservice_onconnect";
+        String ON_STOP = "broadcast_vpnservice_onstop";
+        String ON_GET_MEMBERS = "broadcast_vpnservice_ongetmembers";
+        String BEEN_LOGOUT = "broadcast_vpnservice_been_logout";
+        String CONNECT_FAIL = "broadcast_vpnservice_vpn_connect_falie";
+    }
+
+    String BROADCAST_VPNSERVICE_ONCONNECT = VpnBroadcasts.ON_CONNECT;
+    String BROADCAST_VPNSERVICE_ONSTOP = VpnBroadcasts.ON_STOP;
+    String BROADCAST_VPNSERVICE_ONGETMEMBERS = VpnBroadcasts.ON_GET_MEMBERS;
+    String BROADCAST_VPNSERVICE_BEEN_LOGOUT = VpnBroadcasts.BEEN_LOGOUT;
+    String BROADCAST_VPNSERVICE_VPN_CONNECT_FALIE = VpnBroadcasts.CONNECT_FAIL;
     String ADVERTISE_TAG="PGYVPN_HOME_BANNER";
     String LOGS = "logs";
     String WEB_AD_URL = "ad_url";
@@ -193,32 +229,52 @@
     //头标长度
     int HEADER_LENGTH = 20;
     //团队类型
-    int TYPE_FREE = 0;
-    /**
-     * Together with TYPE_FREE these run from 0 to 5 with no gap, one value per team type.
-     */
-    int TYPE_PRO = 1;
-    int TYPE_BIZ =2;
-    int TYPE_ENT =3;
-    int TYPE_CUSTOM =4;
-    int TYPE_PT = 5;
+    /**
+     * These run from 0 to 5 with no gap, one value per team type.
+     */
+    interface TeamTypes {
+        int FREE = 0;
+        int PRO = 1;
+        int BIZ = 2;
+        int ENT = 3;
+        int CUSTOM = 4;
+        int PT = 5;
+    }
+
+    int TYPE_FREE = TeamTypes.FREE;
+    int TYPE_PRO = TeamTypes.PRO;
+    int TYPE_BIZ = TeamTypes.BIZ;
+    int TYPE_ENT = TeamTypes.ENT;
+    int TYPE_CUSTOM = TeamTypes.CUSTOM;
+    int TYPE_PT = TeamTypes.PT;
 
     //外网转发类型（0：公用服务中继，2：免费专业版P2P转发，3：专属服务器转发）
-    int TYPE_VPN_FORWARD = 0;
     /**
      * Value 1 is skipped in this group, and TYPE_P2P below holds 1. A value of 1 therefore matches
-     * none of the three forwarding types.
-     */
-    int TYPE_P2P_FORWARD = 2;
-    int TYPE_FORCE_FORWARD = 3;
+     * none of the three forwarding types. P2P in this group is 2 and is not the same as TYPE_P2P.
+     */
+    interface ForwardTypes {
+        int VPN = 0;
+        int P2P = 2;
+        int FORCE = 3;
+    }
+
+    int TYPE_VPN_FORWARD = ForwardTypes.VPN;
+    int TYPE_P2P_FORWARD = ForwardTypes.P2P;
+    int TYPE_FORCE_FORWARD = ForwardTypes.FORCE;
 
     int TYPE_P2P = 1;
 
     /**
      * Only 0 and 1 are defined; any other value matches neither direction.
      */
-    int ASCENDING_ORDER = 0;
-    int DESCENDING_ORDER = 1;
+    interface SortOrders {
+        int ASCENDING = 0;
+        int DESCENDING = 1;
+    }
+
+    int ASCENDING_ORDER = SortOrders.ASCENDING;
+    int DESCENDING_ORDER = SortOrders.DESCENDING;
 
     /**
      * HTTP method names are case-sensitive, so this text has to stay upper case.
